On the image screen, a typed prompt is lost whenever the request does not produce an image. An offline send empties the input and only shows a toast. Stopping a running generation, or getting an error back, also leaves the input empty, so a long description has to be typed again.

Keep the prompt in the input when the device is offline, and return it there after a stop or a failed request. Anything typed while waiting must not be overwritten. A successful result, a new chat and a send halted at the free limit should leave the input as they do today.

The loss starts in generateImage. It shows the generating state, hands the content to the view model, and then calls setEditText with an empty string before it has looked at the network. When the network check fails, the method logs the problem, ends the generating state, shows a toast and returns. By then the input is already blank, and the comment above the method admits that the typed text is lost.

The other endings share the same cause. The stop button calls cancelGeneration, which leaves the input alone, so it stays as empty as the send made it. The failure callbacks write a red message into the content area and do nothing for the input. Nothing in the fragment keeps the sent text for the user's sake, so there is nothing to hand back.

The offline case needs no recovery at all. If the input is cleared only after the network check has passed, an offline send simply never touches what the user typed. I prefer this to clearing first and restoring afterwards, because it has fewer steps and the text never flickers. The view model still receives the prompt before the check, in the same order as now, and the toast and the log entry on that path stay as they are.

Once the request is on its way, the input does have to be emptied, so the prompt must be held somewhere. A nullable pendingPrompt field next to the other request state does that. I set it in generateImage just before the input is cleared and before proceedWithGeneration runs, so that even an answer arriving at once would find it in place. I could try to read the text back from the view model instead, but I would first have to check how long it keeps its input, and a field owned by the fragment has a lifetime I can follow here.

Giving the prompt back belongs in one small method, restorePrompt. It takes the pending value, sets the field to null, and writes the text only if the input is blank. Nulling it first means one prompt is returned at most once, so a second failure signal for the same request has no effect. The blank check protects whatever the user has started writing while waiting; in that case the older prompt is dropped, since mixing the two would be worse than losing the earlier one.

Stopping needs care because cancelGeneration serves two callers with different intentions. The stop button means that the user wants to change or retry this prompt, while startNewChat means that the user is done with it. Restoring inside cancelGeneration would therefore put the old text into a fresh chat. I leave that method alone and give the stop button its own handler, onStopGeneratingClick, which cancels and then restores. The new-chat path sets the pending prompt to null before it cancels, and its comment has to mention that.

The observer has four failure endings: a response without an image address, a response reported as ApiError, a thrown error and a network error. All four call updateContentView with the chat_error colour, and all four now need the prompt returned as well. A helper, showRequestError, pairs the two steps so that a branch cannot do one and forget the other. The messages and the colour are unchanged, and the toasts in onError and onNetError still follow the content update.

On success, the field is set to null right after showImage is called. The result has arrived, so the input stays empty as it does today. I do not extend the recovery to a picture whose address arrives but which then fails to load. That is a loading problem after a finished generation, and a late load failure could bring back an old prompt while a newer request is already running.

A concrete run shows the difference. Say the user sends "a red fox in snow" while offline. Under the present lines the input is set to an empty string, the check fails, and the user sees the toast above an empty box. Under the new lines the check fails before the clearing is reached, so the box still reads "a red fox in snow" and can be sent again once the connection is back.

Now take the same prompt online, stopped halfway. Today the generating state ends and the input stays empty. With the new handler the pending value is "a red fox in snow", the input is blank, and so the text returns. If the user has typed "a blue whale" in the meantime, restorePrompt finds a non-blank input, leaves "a blue whale" standing and discards the fox. If only spaces were typed, isNullOrBlank treats that as nothing and the prompt replaces them.

The free-limit stop, which probably sits in proceedWithGeneration, is left as it is, so a send halted there still ends with an empty input. The pending value then stays in the field until the next online send overwrites it or a new chat clears it. That is harmless, because restorePrompt is called only from the stop button and from the failure endings of a request, and the field's comment says so. MainActivity calls setEditText with a recognised phrase and calls downloadImage; both keep their signatures, and restorePrompt itself goes through the same setEditText.

Tests should pin down each ending separately: offline keeps the text, stop returns it, and each of the four observer failures returns it along with its red message. They should also check that text typed during the wait survives a failure, that success leaves the input empty, and that a new chat started during a request does not bring the old prompt back. A second error after a restored prompt is worth one case too: if the user empties the box in between, it should stay empty.

@@ -6,6 +6,8 @@
  * loads the URL with Glide. The notGenerating, canSend, adAnimating and downloadAnimating flags
  * are shared by these paths and guard against double actions. Rewarded and interstitial ads, and
  * the paid page, are offered depending on PlusSession and the view model's free-limit state.
+ * pendingPrompt keeps the sent text while its request runs, so that a stopped or failed request
+ * can return it to the input.
  */
 package com.talsania.chat.master.ui
 
@@ -114,6 +116,13 @@
    */
   private var notGenerating = true
 
+  /**
+   * Prompt of the latest online send, set by generateImage when it clears the input. It goes back
+   * to null when the request ends or a new chat starts; a send halted by the free limit leaves it
+   * until the next send replaces it.
+   */
+  private var pendingPrompt: String? = null
+
   override fun getViewModelClass(): Class<ChatViewModel> = ChatViewModel::class.java
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageBinding = FragmentImageBinding.inflate(inflater, container, false)
@@ -304,6 +313,37 @@
     finishGeneratingUi()
   }
 
+  /**
+   * The stop button cancels the request and hands the prompt back. startNewChat calls
+   * cancelGeneration directly, because a new chat must not bring the old prompt back.
+   */
+  private fun onStopGeneratingClick() {
+    cancelGeneration()
+    restorePrompt()
+  }
+
+  /**
+   * Puts the pending prompt back into the input so it can be changed or sent again. Text typed
+   * while the request was running is kept, and the pending prompt is dropped in that case.
+   */
+  private fun restorePrompt() {
+    val prompt = pendingPrompt ?: return
+    // Cleared first, so one prompt is returned at most once.
+    pendingPrompt = null
+    if (mBinding.edit.text.isNullOrBlank()) {
+      setEditText(prompt)
+    }
+  }
+
+  /**
+   * Shows the message in red in the content area and returns the prompt of the failed request to
+   * the input.
+   */
+  private fun showRequestError(message: String) {
+    updateContentView(message, textColorRes = R.color.chat_error)
+    restorePrompt()
+  }
+
   private fun openCreateImagePage() {
     AppNavigator.INSTANCE.openPlusWithDefaultSku(requireActivity(), "create_image")
   }
@@ -388,13 +428,12 @@
   }
 
   /**
-   * The prompt is stored in the view model and the input cleared before the network check. An
-   * offline send therefore loses the typed text but shows a toast.
+   * The prompt is stored in the view model before the network check, but the input is cleared only
+   * after it. An offline send therefore keeps the typed text and shows a toast.
    */
   private fun generateImage(content: String) {
     startGenerating()
     viewModel.setInputText(content)
-    setEditText("")
     if (!NetworkChecker.isNetworkAvailable(requireActivity())) {
       AnalyticsLogger.instance.logErrorPrompt("image", "NetError")
       finishGeneratingUi()
@@ -402,6 +441,9 @@
       return
     }
 
+    // The prompt is remembered before the input is emptied, so a stop or an error can return it.
+    pendingPrompt = content
+    setEditText("")
     proceedWithGeneration()
   }
 
@@ -489,7 +531,7 @@
     mBinding.ivSpeak.setOnClickListener { startSpeechRecognition() }
     mBinding.ivSend.setOnClickListener { sendMessage() }
     mBinding.ivNewChat.setOnClickListener { startNewChat() }
-    mBinding.stop.setOnClickListener { cancelGeneration() }
+    mBinding.stop.setOnClickListener { onStopGeneratingClick() }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -536,7 +578,9 @@
 
   private fun startNewChat() {
     AnalyticsLogger.instance.logNewChatClick("image")
-    // Starting a new chat also cancels any running request and resets the interstitial counter.
+    // Starting a new chat also cancels any running request, forgets its prompt and resets the
+    // interstitial counter.
+    pendingPrompt = null
     cancelGeneration()
     resetAdCounter()
     ToastUtils.INSTANCE.showToastRes(requireActivity(), R.string.label_new_chat)
@@ -555,13 +599,15 @@
             // The non-null assertion holds because the field was checked non-blank on the previous
             // line.
             showImage(imageUrl!!, revisedPrompt)
+            // The request is finished, so its prompt is no longer needed.
+            pendingPrompt = null
             AnalyticsLogger.instance.logChatPageReceiveMessage("image")
           } else {
-            updateContentView(getString(R.string.chat_error_tip, getString(R.string.chat_tip)), textColorRes = R.color.chat_error)
+            showRequestError(getString(R.string.chat_error_tip, getString(R.string.chat_tip)))
           }
         } else {
           AnalyticsLogger.instance.logErrorPrompt("image", "ApiError")
-          updateContentView(getString(R.string.chat_error_tip, getString(R.string.chat_tip)), textColorRes = R.color.chat_error)
+          showRequestError(getString(R.string.chat_error_tip, getString(R.string.chat_tip)))
         }
       }
 
@@ -569,7 +615,7 @@
         AnalyticsLogger.instance.logErrorPrompt("image", "ServerError")
         AppLogger.logError("imageLiveData/onError:$error")
         finishGeneratingUi()
-        updateContentView(getString(R.string.chat_error_tip, requireActivity().getString(R.string.chat_tip)), textColorRes = R.color.chat_error)
+        showRequestError(getString(R.string.chat_error_tip, requireActivity().getString(R.string.chat_tip)))
         ToastUtils.INSTANCE.showToast(requireActivity(), requireActivity().getString(R.string.chat_error_tip, requireActivity().getString(R.string.chat_tip)))
       }
 
@@ -578,7 +624,7 @@
       override fun onNetError() {
         AnalyticsLogger.instance.logErrorPrompt("image", "NetError")
         finishGeneratingUi()
-        updateContentView(getString(R.string.toast_net_error), textColorRes = R.color.chat_error)
+        showRequestError(getString(R.string.toast_net_error))
         ToastUtils.INSTANCE.showToastRes(requireActivity(), R.string.toast_net_error)
       }
     })
